The phone binding check only covers the screen as the start-live gate opens it, with the prepare-live flag set to true. Nothing checks a bind with the flag set to false, so a screen that ignored the flag and always sent the user to broadcast setup would still pass. Please cover that second way in as well: the right code should bind the number on the server, show the success toast, close the screen and start no other screen. The existing start-live check should keep everything it asserts today.

The class has a single test, and it opens the screen with `PhoneBindActivity.createIntent(app, true)`. The comment above that call says the `true` argument is the prepare-live flag and that the final assertions expect the bind to continue into `BroadcastConfigActivity` under it. The flag is a Boolean, so there is a second value, and no test here passes it. The class comment says as much with its "(prepareLive = true)".

The gap matters because the existing assertions cannot tell a screen that honours the flag from one that ignores it. Suppose `PhoneBindActivity` started `BroadcastConfigActivity` after every successful bind. With `true` the result is exactly what the test expects, so it passes. With `false` a user who only wanted to bind a number would land in broadcast setup, and nothing here would notice. A test with `false` that asserts `shadowOf(screen).nextStartedActivity` is null fails on that screen.

The second test needs the same preparation as the first: sign in, pass the splash, check that it leads to `MainActivity`, build the activity and fetch its binding. Copying that would duplicate the least interesting part of the test, and the two copies could drift apart. I move it into `openSignedIn`, which takes the phone to sign in with and the flag, and into `bindingOf`, which does the `DataBindingUtil` lookup. For the first test the values stay the same: it signs in as 0911000401 and opens the screen with `true`. Its local `app` stays too, and so does the comment explaining the flag, because that test is where the flag's effect is asserted.

I considered looping over both flag values inside the existing test. The ends differ too much for that: one run has to receive an intent through `Host.nextActivity`, while the other has to show that there is none. A loop would need a branch around the main assertion, and a failure would not say by its name which way in is broken. A separate test, `bindWithoutPrepareLiveOnlyFinishes`, is clearer. It leaves out the wrong code, since a refused code is not what the flag is about.

The new test needs a different signal for the end of the bind. With `true`, the arrival of the next activity marks it. With `false` there is nothing to receive, and reading `nextStartedActivity` straight after the click could give null merely because the server has not answered yet. I therefore wait until `screen.isFinishing` is true, and only then check the toast, the server and the absence of a started activity. The splash's intent to `MainActivity` does not disturb the null check, because `openSignedIn` already takes it with `Host.nextActivity(splash)`.

The numbers must not overlap with the first test. That test requests a code for 0911000402, and its server state or resend block might outlive it if `Host` keeps its servers running between tests, which it probably does. The new test signs in as 0911000411 and binds 0911000412. Following the same rule for local numbers, the server should hold it as 886911000412, and that is the value I use both for `pendingSmsCode` and for the `cellphone` field of `user/info`. As in the first test, the phone goes into `codeInput` and the code into `phoneInput`, because that is how the binding names those fields.

One expectation still has to be checked against `PhoneBindActivity`: that a bind with `false` shows the same `phone_bind_success` toast and simply finishes. I infer this from the flag's meaning, since it only decides whether to go on to prepare a live broadcast. If the screen turned out to start something else on purpose, the null assertion is the one to revisit, and the behaviour would deserve its own comment.

The comments have to follow. The file header describes success as moving on to broadcast setup, which is only half the story once the second test exists, so it gains a sentence about the case without the flag. The class comment currently states that the screen is opened with `prepareLive = true`, and that becomes false, so it now names both values. No import is needed, because the helpers and the new test use only classes the test already works with.

@@ -4,7 +4,8 @@
  * SMS code. It submits a wrong code, then the right one. The real code is read from the server
  * side with pendingSmsCode, so the test never has to know it in advance. A successful bind is
  * checked on the client and on the server: the screen moves on to broadcast setup, finishes and
- * shows a toast, and user/info reports the new number.
+ * shows a toast, and user/info reports the new number. A second test opens the screen without the
+ * prepare-live flag, where the same bind must finish the screen and start no broadcast setup.
  */
 package com.zenlalia.android.ui.auth
 
@@ -28,21 +29,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Binding a phone, opened as the start-live gate opens it (prepareLive = true). */
+/** Binding a phone, opened as the start-live gate opens it (prepareLive = true) and without it (false). */
 @RunWith(RobolectricTestRunner::class)
 class PhoneBindTest {
 
     @Test
     fun bindByType12CodeThenGoesOnToBroadcastSetup() {
-        Host.signIn("0911000401")
         val app = RuntimeEnvironment.getApplication()
-        // through the splash, which loads the signed-in user as the app holds it
-        val splash = Host.launch().get()
-        assertEquals(MainActivity::class.java.name, Host.nextActivity(splash).component!!.className)
         // The true argument is the prepare-live flag; the final assertions expect the bind to
         // continue into BroadcastConfigActivity under it.
-        val screen = Robolectric.buildActivity(PhoneBindActivity::class.java, PhoneBindActivity.createIntent(app, true)).setup().get()
-        val b = DataBindingUtil.getBinding<ActivityPhoneBindBinding>(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        val screen = openSignedIn("0911000401", prepareLive = true)
+        val b = bindingOf(screen)
 
         b.codeInput.setText("0911000402")
         b.resendButton.performClick()
@@ -70,4 +67,37 @@
         // success path started exactly one screen.
         assertEquals(null, shadowOf(screen).nextStartedActivity)
     }
+
+    @Test
+    fun bindWithoutPrepareLiveOnlyFinishes() {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = openSignedIn("0911000411", prepareLive = false)
+        val b = bindingOf(screen)
+
+        b.codeInput.setText("0911000412")
+        b.resendButton.performClick()
+        val code = Host.waitFor { Host.servers.pendingSmsCode("886911000412", "12") }
+        Host.waitFor { b.submitButton.isEnabled.takeIf { it && !b.resendButton.isEnabled } }
+        b.phoneInput.setText(code)
+        b.submitButton.performClick()
+
+        // No next screen marks the end of this bind, so wait for the finish before checking.
+        Host.waitFor { screen.isFinishing.takeIf { it } }
+        assertEquals(app.getString(R.string.phone_bind_success), ShadowToast.getTextOfLatestToast())
+        assertEquals("886911000412", (Host.call("user/info", token = Host.token) as JSONObject).getString("cellphone"))
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+    }
+
+    private fun bindingOf(screen: PhoneBindActivity): ActivityPhoneBindBinding =
+        DataBindingUtil.getBinding<ActivityPhoneBindBinding>(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+
+    /** Signs [phone] in and opens the bind screen with the given prepare-live flag. */
+    private fun openSignedIn(phone: String, prepareLive: Boolean): PhoneBindActivity {
+        Host.signIn(phone)
+        // through the splash, which loads the signed-in user as the app holds it
+        val splash = Host.launch().get()
+        assertEquals(MainActivity::class.java.name, Host.nextActivity(splash).component!!.className)
+        val intent = PhoneBindActivity.createIntent(RuntimeEnvironment.getApplication(), prepareLive)
+        return Robolectric.buildActivity(PhoneBindActivity::class.java, intent).setup().get()
+    }
 }
